When a font declares more horizontal metrics than it has glyphs, the hmtx table loads its pairs but never records the last advance width, and its consistency check always fails, even though the table matches its declared counts. Such a font should keep the advance of its last pair and count as consistent when it has no extra bearings. All other fonts should behave as they do now.

After the pairs are loaded, read computes lsbCount as the glyph count minus numberOfHMetrics. Everything that follows sits under a check that lsbCount is at least zero, including the assignment of lastAdvance. That assignment doesn't depend on the bearings at all: it only needs the pairs, and it already has a fallback for when there are none. When the difference is negative it is skipped by accident of placement, and the existing comment even records that lastAdvance is not set.

isConsistent has the matching fault. It compares leftSideBearings.length with the raw difference of the two counts. An array length can't be negative, so once numberOfHMetrics exceeds numGlyphs the comparison can never succeed. The table that read itself produces for such a font, with every declared pair and an empty bearings array, is therefore always called inconsistent.

Take numberOfHMetrics 5, numGlyphs 3 and a fifth pair whose advance is 600. At present lsbCount is -2, the block is skipped, and lastAdvance on a fresh table stays at the int default of 0. isConsistent then compares 0 with -2 and returns false. With the count floored at zero, lastAdvance becomes 600, the bearings array has length 0, and the check compares 0 with 0 and returns true, given that the five pairs are there. With 10 glyphs and 4 metrics nothing moves: both the present and the new arithmetic give 6 bearings and the advance of pair 3.

I want the floor in one private helper that both methods use, because the fault comes from two separate copies of the same subtraction, only one of which allows for a negative result. Assigning lastAdvance earlier in read would mend half of it and leave the check wrong. Another option is to drop the pairs beyond the glyph count, but that discards data the font carries, and isConsistent would then fail on its comparison of metrics.size() with the declared count. Keeping all the pairs also keeps lastAdvance meaning the advance of the last pair, not that of the last glyph. The masks to 16 bits stay on both operands, so large counts are still treated as unsigned.

Two results change for callers, and only for these fonts: the last advance is now the real one, and the consistency answer can turn from false to true. Whatever acts on a false answer probably rebuilds or rejects the table, so that still has to be checked. A test should pin down the 5 and 3 case for both results, equal counts as the boundary, the 10 and 4 case, and zero metrics, where the fallback for lastAdvance must still apply. It should also confirm that a table whose bearings array is non-empty while metrics outnumber glyphs is still reported as inconsistent.

@@ -189,19 +189,16 @@
             // Glyphs beyond numberOfHMetrics carry only a bearing. Example: with 10 glyphs and 4
             // metrics, read takes 4 pairs and then 6 shorts, and lastAdvance becomes the advance
             // of pair 3.
-            int lsbCount = (getFont().getMaxp().getNumGlyphs() & 65535) - (getFont().getHhea().getNumberOfHMetrics() & 65535);
-
-            // When there are more metrics than glyphs the difference is negative: no bearings are
-            // read, the array stays empty and lastAdvance is not set.
-            if (lsbCount >= 0) {
-                leftSideBearings = new short[lsbCount];
-                // With no pairs, the fallback comes from ValueConverter instead of indexing into
-                // an empty list.
-                lastAdvance = count > 0 ? metrics.getMetric(count - 1).getAdvanceWidth() : ValueConverter.toInt(0, 9);
-                for (int i = 0; i < lsbCount; i++) {
-                    short bearing = reader.readShort();
-                    leftSideBearings[i] = bearing;
-                }
+            // When there are more metrics than glyphs the count is zero: no bearings are read and
+            // the array is empty, but lastAdvance is still taken from the last pair.
+            int lsbCount = expectedBearingCount();
+            leftSideBearings = new short[lsbCount];
+            // With no pairs, the fallback comes from ValueConverter instead of indexing into
+            // an empty list.
+            lastAdvance = count > 0 ? metrics.getMetric(count - 1).getAdvanceWidth() : ValueConverter.toInt(0, 9);
+            for (int i = 0; i < lsbCount; i++) {
+                short bearing = reader.readShort();
+                leftSideBearings[i] = bearing;
             }
         } else {
             // An empty table gets an empty list and an empty array, and nothing is read.
@@ -241,17 +238,26 @@
         }
     }
 
+    /**
+     * Number of bare bearings that follow the pairs: numGlyphs minus numberOfHMetrics, or zero
+     * when the font declares more metrics than glyphs.
+     */
+    private int expectedBearingCount() {
+        int glyphCount = getFont().getMaxp().getNumGlyphs() & 0xffff;
+        int metricCount = getFont().getHhea().getNumberOfHMetrics() & 0xffff;
+        return Math.max(0, glyphCount - metricCount);
+    }
+
     @Override
     boolean isConsistent() {
         // Both counts are checked. The result is false if the number of pairs differs from
-        // numberOfHMetrics, or if the number of bearings differs from numGlyphs minus
-        // numberOfHMetrics.
+        // numberOfHMetrics, or if the number of bearings differs from expectedBearingCount.
         boolean consistent = true;
         int count = getFont().getHhea().getNumberOfHMetrics() & 0xffff;
         if (metrics.size() != count) {
             consistent = false;
         }
-        if (leftSideBearings.length != (getFont().getMaxp().getNumGlyphs() & 0xffff) - (getFont().getHhea().getNumberOfHMetrics() & 0xffff)) {
+        if (leftSideBearings.length != expectedBearingCount()) {
             consistent = false;
         }
         return consistent;
